The share sheet for a dynamic post accepts a listener, but the listener type is empty and nothing in the dialog ever calls it. A screen that opens the sheet therefore cannot tell what the user did there. Let the registered listener learn when a share is handed off and to which of the five destinations, when the link is copied, when the collect state has changed and to what, and when the report screen is opened. Apart from collect, which leaves the sheet open, it should be told after the sheet closes. Existing listeners must still compile, and sheets without one must behave as today.

The dialog already has the outline of a host callback: a public ShareListener interface, a private listener field and a public setListener method. The interface has no members, though, so even a host that registers an object gets nothing from it. The setter stores a reference and the action branches never consult it. The need here is to finish a hook that is half there, not to invent a new one.

The actions themselves are all settled inside the dialog. A tap on a share button hands the post to CommonShareUtil and calls dismiss(). Copy does the same with copyUrl, and report starts an activity and then dismisses. A host could probably attach a general dismiss listener, but that would only say that the sheet went away, not whether the user picked QQ, copied the link or went on to report the post. The information exists for a moment in the branch and is then lost.

Collect is the exception, because it does leave a trace: once the flip is done, an RxEvent with CODE_17017 goes out on the RxBus. That broadcast suits screens that each hold their own copy of the post. It is a clumsy way for the one screen that opened the sheet to learn about its own sheet, since it has to subscribe to the bus and match the post. I could post similar events for the other actions, but that would add request codes and make a private answer global. The listener is the narrower channel and it already has a setter.

For the interface I use default methods with empty bodies. Some class elsewhere may implement ShareListener as it stands, with an empty body, and abstract methods would break it. With defaults, such a class still compiles and simply ignores the calls. A host that cares about one action overrides one method. This rests on the project building with Java 8 language features; it probably does, and whether its Android settings also accept default interface methods still has to be checked.

I want one callback per kind of result, because what the host needs differs. A share needs a destination, a copy needs the string that was copied, a collect change needs the new state, and a report needs only the post. A single method with an action code would leave some arguments meaningless for most calls. Each callback also receives the DynamicInfo, so a host that serves many posts with one listener object does not have to remember which sheet it opened.

The destination is a small enum nested in the dialog, with one constant for each of the five share buttons, named after the view ids the branches compare against. The numbers already passed to the share utility are no substitute. buildShareInfo(1) is used for the moments button and for both QQ buttons, so that value alone does not identify a target. SHARE_MEDIA appears in the Weibo call and might serve, but it would make every host depend on the share library's type just to read a callback.

The wording of the share callback matters. What the dialog knows is that it called weChatShareContent, shareByQQ or shareWeibo and that the call returned. It does not learn whether the user went on to send the message in the other app. So I call the event a share being started and say in its comment that completion is not implied. Promising more would invite a host to count shares that the user abandoned.

On ordering, I dismiss first and notify second. A host may well want to show a toast or its own dialog in response, and that is simpler once the sheet has been told to close. It also means a listener that throws cannot leave the sheet on screen. The post is read from the view model before dismiss(), so the callback does not depend on what the base class does with its state while closing. If the share call itself throws, neither the dismissal nor the callback happens, and the dismissal is skipped in that case today as well.

The five share branches would otherwise repeat the same three steps, so they go through one private helper that takes the destination. Copy and report get their own small helpers beside it, which keeps onClick a plain dispatch. In the copy branch I take the link into a local variable once and pass the same string to copyUrl and to the listener, so the host sees exactly what was handed over for copying and not a second computation of it.

Collect differs in two ways. The sheet is not dismissed there, and the outcome arrives later from the server. The right place to notify is therefore the end of toggleCollectState, after the view model has been updated and the RxBus event has been posted. By then every consumer of the old mechanism has been served, and an exception in the host's code cannot prevent the state change or the broadcast. The user may have closed the sheet before the answer arrives, so the comment on that callback says it can come after closing.

Take the QQ zone button with a listener registered. Under the present code the tap runs shareByQQ with buildShareInfo(1) and 2, then dismiss(), and the listener gets nothing. Under the new code the same shareByQQ call runs with the same arguments, the sheet is dismissed, and the listener receives onShareStarted with the post and QQ_CENTER. The plain QQ button passes 1 as the last argument as before and reports QQ, so the two are told apart.

Now take a post in the UN_COLLECT state whose collect request succeeds. At present the state becomes COLLECT, the view model value is set again and CODE_17017 is posted. With the change all of that happens in the same order, and then the listener receives onCollectChanged with collected equal to true. Starting from COLLECT, the state becomes UN_COLLECT and the flag is false. I derive the flag from the post after the flip, so it cannot disagree with the object passed alongside it.

No listener is the ordinary case: DynamicView creates the dialog and calls show() straight away, without registering anything. Every notification is therefore guarded by a null check on the field, and such a sheet goes through the same share, copy, collect and report calls as now. Passing null to setListener removes a listener again, which I state in its comment. I leave the setter returning void, since changing its signature is not needed for this purpose.

A test should pin down that each of the five share buttons yields exactly one onShareStarted with its own destination, and that it comes after dismiss(). It should check that copying passes on the same string that copyUrl received, that report gives one callback once the activity has been started, and that a successful collect reports true from UN_COLLECT and false from COLLECT, after the bus event. Two more cases guard compatibility: a listener with an empty body must compile and be harmless, and a sheet with no listener must handle every button without an exception.

@@ -5,7 +5,8 @@
  * Share targets send the post text, a link built from the post id and the first picture, then
  * close the dialog. Collect sends the opposite of the current state and, on success, flips it
  * locally and broadcasts the change on the RxBus. Report opens the report screen with a prefilled
- * request.
+ * request. A host that sets a ShareListener is told about each of these actions: share, copy and
+ * report after the dialog has been dismissed, collect once the new state has been applied.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.dialog;
 
@@ -93,6 +94,40 @@
         );
     }
 
+    /**
+     * Closes the dialog once a share has been handed off, then tells the listener which target was
+     * chosen. The post is read before closing, so the callback does not depend on the dialog state.
+     */
+    private void closeAfterShare(ShareTarget target) {
+        DynamicInfo dynamicInfo = viewModel.dynamicInfo.getValue();
+        dismiss();
+        if (listener != null) {
+            listener.onShareStarted(dynamicInfo, target);
+        }
+    }
+
+    /**
+     * Closes the dialog after the link was copied and passes the copied link on to the listener.
+     */
+    private void closeAfterCopy(String shareUrl) {
+        DynamicInfo dynamicInfo = viewModel.dynamicInfo.getValue();
+        dismiss();
+        if (listener != null) {
+            listener.onLinkCopied(dynamicInfo, shareUrl);
+        }
+    }
+
+    /**
+     * Closes the dialog after the report screen was started and tells the listener about it.
+     */
+    private void closeAfterReport() {
+        DynamicInfo dynamicInfo = viewModel.dynamicInfo.getValue();
+        dismiss();
+        if (listener != null) {
+            listener.onReportOpened(dynamicInfo);
+        }
+    }
+
     @Override
     protected void initViews() {
     }
@@ -123,34 +158,35 @@
         if (id == R.id.ll_wx) {
             //微信
             CommonShareUtil.INSTANCE.weChatShareContent(activity, buildShareInfo(0));
-            dismiss();
+            closeAfterShare(ShareTarget.WX);
         }
         if (id == R.id.ll_wx_pyc) {
             //朋友圈
             CommonShareUtil.INSTANCE.weChatShareContent(activity, buildShareInfo(1));
-            dismiss();
+            closeAfterShare(ShareTarget.WX_PYC);
         }
         if (id == R.id.ll_qq) {
             //QQ
             CommonShareUtil.shareByQQ(activity, buildShareInfo(1), 1);
-            dismiss();
+            closeAfterShare(ShareTarget.QQ);
         }
         // Weibo takes its fields as separate arguments instead of a ShareInfo2, with the app logo
         // drawable passed alongside the picture URL.
         if (id == R.id.ll_wb) {
             //新浪微博
             CommonShareUtil.shareWeibo(activity,getShareUrl(),shareTitle,viewModel.dynamicInfo.getValue().getDynamicContent(),getFirstPictureUrl(), R.drawable.ic_ox__logo, SHARE_MEDIA.SINA);
-            dismiss();
+            closeAfterShare(ShareTarget.WB);
         }
         if (id == R.id.ll_qq_center) {
             //QQ空间
             CommonShareUtil.shareByQQ(activity, buildShareInfo(1), 2);
-            dismiss();
+            closeAfterShare(ShareTarget.QQ_CENTER);
         }
 
         if (id == R.id.ll_copy) {
-            CommonShareUtil.copyUrl(activity, getShareUrl());
-            dismiss();
+            String shareUrl = getShareUrl();
+            CommonShareUtil.copyUrl(activity, shareUrl);
+            closeAfterCopy(shareUrl);
         }
         if (id == R.id.ll_collect) {
             // 当前收藏状态
@@ -189,7 +225,7 @@
 
             intent.putExtra("reportReasonUploadReq", reportReasonUploadReq);
             activity.startActivity(intent);
-            dismiss();
+            closeAfterReport();
         }
     }
 
@@ -204,6 +240,11 @@
                 CollectOperationEnum.UN_COLLECT : (CollectOperationEnum.COLLECT));
         viewModel.dynamicInfo.setValue(viewModel.dynamicInfo.getValue());
         RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17017, viewModel.dynamicInfo.getValue()));
+        // The listener comes last, so the new state is already applied and broadcast by then.
+        if (listener != null) {
+            DynamicInfo changedInfo = viewModel.dynamicInfo.getValue();
+            listener.onCollectChanged(changedInfo, changedInfo.getCollectOperation() == CollectOperationEnum.COLLECT);
+        }
     }
 
     @Override
@@ -223,10 +264,62 @@
     private String getShareUrl() {
         return "https://share.example?type=13&id=" + "\"" + viewModel.dynamicInfo.getValue().getDynamicId() + "\"";
     }
+
+    /**
+     * Destinations a post can be handed to from this dialog, one constant per share button.
+     */
+    public enum ShareTarget {
+        /** WeChat chat. */
+        WX,
+        /** WeChat moments. */
+        WX_PYC,
+        /** QQ chat. */
+        QQ,
+        /** Weibo. */
+        WB,
+        /** QQ zone. */
+        QQ_CENTER
+    }
+
+    /**
+     * Tells the host what the user did in this dialog. Every method has an empty default body, so
+     * a host overrides only the ones it needs. Closing the dialog without an action calls nothing.
+     */
     public interface ShareListener {
 
-    }
+        /**
+         * The post was handed to a share target and the dialog was dismissed. This does not mean
+         * that the user completed the share in the other app.
+         */
+        default void onShareStarted(DynamicInfo dynamicInfo, ShareTarget target) {
+        }
+
+        /**
+         * The link of the post was copied and the dialog was dismissed. shareUrl is the copied link.
+         */
+        default void onLinkCopied(DynamicInfo dynamicInfo, String shareUrl) {
+        }
+
+        /**
+         * A collect request succeeded. collected is the new state, which dynamicInfo already holds.
+         * The dialog stays open on collect, but the user may have closed it before this call.
+         */
+        default void onCollectChanged(DynamicInfo dynamicInfo, boolean collected) {
+        }
+
+        /**
+         * The report screen was started for the post and the dialog was dismissed.
+         */
+        default void onReportOpened(DynamicInfo dynamicInfo) {
+        }
+    }
+
     private ShareListener listener;
+
+    /**
+     * Sets the listener for the actions of this dialog. It replaces any earlier one, and null
+     * removes it.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
